The check box tree selector can only append to its selected values list, drop one entry, or clear everything. Callers that want to restore a saved selection, or to change the order in which the value paths are kept, have to clear and re-add entries one by one. If an add fails halfway, the list is left in a partial state, and each step is a separate undo entry. Callers need to replace the whole list as a single step that either fully succeeds or leaves the old list in place, to reorder entries, and to count and locate entries by position.

Today the handle manages the selected values list through four entry points. `getAllSelectedValuesLists` returns `getListValue()` of the `SELECTED_VALUES_LIST_PROP` property handle. `addSelectedValues` appends an element, and silently skips a null argument or a missing property handle. `removeSelectedValues` drops one element. `clearSelectedValuesList` clears the property. There is no way to say where an entry goes, because `add` always appends. The only way to set the list to a known content is a sequence of separate model operations.

That sequence is the real weakness. A caller restoring a saved selection today calls `clearSelectedValuesList`, then `addSelectedValues` once per entry. Each call is an independent command. If the third add throws a `SemanticException`, the first two entries are in the list, the rest are not, and the old list is gone. Undoing it takes several undo steps, and the user sees the selection disappear piece by piece. For a selector whose whole purpose is to hold a selection, replacing that selection should be one operation.

I want to add a replacement method, `setSelectedValuesLists`, that takes a list of handles and installs exactly those, in order, as one undoable unit. I will use the module's command stack for this: `getModuleHandle().getCommandStack()`, then `startTrans`, then `commit` or `rollback`. The alternative is to compare the old and new lists and issue only the necessary drops and adds. But `add` can only append, so any change of order forces a rebuild from the first changed position anyway. A diff would be more code for no gain. Clearing and re-adding inside one transaction is simpler, and the rollback gives all-or-nothing behaviour for free.

For the rollback I use a `done` flag and a `finally` block rather than catching `SemanticException` alone. An unchecked exception thrown while adding (for example the `ClassCastException` that `addSelectedValues` documents for handles that are not `DesignElementHandle`s) must also roll the transaction back. Otherwise the stack is left with an open transaction. With the flag, every exit path either commits or rolls back exactly once, and the original exception still propagates unchanged.

One edge case matters a lot. A natural caller writes `tree.setSelectedValuesLists( tree.getAllSelectedValuesLists() )` after editing that list, or passes a list built on top of it. The comment on `getAllSelectedValuesLists` says it returns the entries "as they stand", and whether `getListValue` hands back a live view or a copy is probably not something callers should rely on. So I copy the argument into a fresh `ArrayList` before clearing the property. Clearing can then never empty the list I am about to iterate. The same copy step drops null entries, which matches the way `addSelectedValues` treats a null element as a no-op. A null or empty argument leaves the property cleared, which is the same result as `clearSelectedValuesList`, but inside the transaction.

Inside the transaction I call `addSelectedValues` rather than `propHandle.add` directly. That keeps the existing rules in one place: the null-property-handle check and the `DesignElementHandle` cast with its documented `ClassCastException`. If `addSelectedValues` ever gains more validation, replacement picks it up too.

Reordering is the second gap. I will add `moveSelectedValues( handle, newIndex )`. It finds the current position, builds a reordered copy, and hands that copy to `setSelectedValuesLists`. A move is therefore also a single undoable step. The index is clamped into the valid range rather than rejected, so "move to the end" can be written with any large number. An element that is not in the list, or a move to its current position, does nothing and opens no transaction. Take the list [A, B, C]. Moving C to 0 gives [C, A, B]. Moving A to 10 clamps the target to 2 and gives [B, C, A]. Moving B to 1 returns immediately. Under the present code none of these are possible without a manual clear-and-re-add.

The rebuild re-adds elements that were just cleared from the same property. I expect the model to accept a detached element being added back. Whether it does for every element state still has to be checked. If it refuses, the `finally` block rolls back and the original order survives, so the worst case is an exception with the model unchanged, never a half-built list.

To support these operations and to make the list usable by position, I also add three small readers. `getSelectedValuesCount` returns the size of the list, or 0 if `getListValue` gives null. `getSelectedValuesAt( index )` returns the entry or null for an out-of-range index, in keeping with how lenient the rest of the class is. `indexOfSelectedValues` returns the position or -1. I deliberately avoid the name `getSelectedValues`, because the dashboard interface this class implements may already use it, and a clash would break compilation. `indexOf` relies on `equals` of the handles. Element handles are probably cached per element, so identity equality should hold for a handle obtained from the list. This is worth covering in a test.

I leave `getAllSelectedValuesLists`, `addSelectedValues`, `removeSelectedValues` and `clearSelectedValuesList` unchanged in behaviour. The existing test adds two entries and expects a size of 2, removes one and expects 1, then clears and expects an empty list. All of that still holds exactly. The selector type string, the null value option and the root name are untouched. Only comments change around these methods: the class comment now mentions ordered, replaceable lists, and the comment on `getAllSelectedValuesLists` notes that its order is the stored order, which the move and set methods control.

For imports I need `java.util.ArrayList` for the defensive copies and `org.eclipse.birt.report.model.api.CommandStack` for the transaction. Both come from libraries the file already uses. `getModuleHandle` is inherited from `DesignElementHandle`, which this handle ultimately extends.

A test should pin down several things. Replacing [A, B] with [B, C, null] yields exactly [B, C] and one undo restores [A, B]. Passing `getAllSelectedValuesLists()` itself back in leaves the list intact rather than empty. A failing add, for instance a handle that is not a `DesignElementHandle`, leaves the original list and throws. `moveSelectedValues` produces the orders worked out above, including the clamped case. Moving an absent element does nothing and adds nothing to the undo stack. Finally, `getSelectedValuesAt` with -1 or with the current size returns null, and `indexOfSelectedValues( null )` returns -1.

Transaction labels in the command stack are shown in undo menus, so I give `startTrans` a short readable label rather than null. It is a plain literal, which is consistent with the literal property names this class already uses for `allowMultiValue` and `enableSearch`.

@@ -4,8 +4,10 @@
 import com.obvivio.birt.report.model.api.dashboard.ISelectedValuesHandle;
 import com.obvivio.birt.report.model.elements.interfaces.ICheckBoxTreeDataSelectorGroupItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -14,7 +16,8 @@
 
 /**
  * Handle for the check box tree group element. It adds multi-value, search, selected value lists,
- * a null value option and a root name to the list selector group.
+ * a null value option and a root name to the list selector group. The selected value lists are
+ * ordered; they can be read by position, reordered and replaced as a whole in one undoable step.
  */
 public class CheckBoxTreeDataSelectorGroupHandle extends ListDataSelectorGroupHandle
 		implements
@@ -82,9 +85,35 @@
 	 */
 	public List<ISelectedValuesHandle> getAllSelectedValuesLists( )
 	{
-		// Returns the entries of the selected values list property as they stand.
+		// Returns the entries of the selected values list property as they stand,
+		// in the stored order that setSelectedValuesLists and moveSelectedValues control.
 		PropertyHandle propHandle = getPropertyHandle( SELECTED_VALUES_LIST_PROP );
 		return propHandle.getListValue( );
+	}
+
+	/**
+	 * @return the number of selected values elements in the list
+	 */
+	public int getSelectedValuesCount( )
+	{
+		List<ISelectedValuesHandle> lists = getAllSelectedValuesLists( );
+		return lists == null ? 0 : lists.size( );
+	}
+
+	/**
+	 * get the selected values element at the given position
+	 * 
+	 * @param index
+	 *            position in the selected values list, starting at 0
+	 * @return the selected values element, or null if the index is out of
+	 *         range
+	 */
+	public ISelectedValuesHandle getSelectedValuesAt( int index )
+	{
+		List<ISelectedValuesHandle> lists = getAllSelectedValuesLists( );
+		if ( lists == null || index < 0 || index >= lists.size( ) )
+			return null;
+		return lists.get( index );
 	}
 
 	/**
@@ -110,6 +139,52 @@
 	}
 
 	/**
+	 * replace the whole selected values list with the given elements, in the
+	 * given order, as one undoable step. Null entries are skipped; a null or
+	 * empty list clears the property. If any element cannot be added, the
+	 * previous list is restored and the exception is rethrown.
+	 * 
+	 * @param selectedValuesLists
+	 *            the selected values elements to keep, in order
+	 * @throws SemanticException
+	 */
+	public void setSelectedValuesLists(
+			List<? extends ISelectedValuesHandle> selectedValuesLists )
+			throws SemanticException
+	{
+		// Copy first: the argument may be the list returned by
+		// getAllSelectedValuesLists, which clearing would change under us.
+		List<ISelectedValuesHandle> newValues = new ArrayList<ISelectedValuesHandle>( );
+		if ( selectedValuesLists != null )
+		{
+			for ( ISelectedValuesHandle selectedValues : selectedValuesLists )
+			{
+				if ( selectedValues != null )
+					newValues.add( selectedValues );
+			}
+		}
+
+		CommandStack stack = getModuleHandle( ).getCommandStack( );
+		stack.startTrans( "Set selected values lists" );
+		boolean done = false;
+		try
+		{
+			clearProperty( SELECTED_VALUES_LIST_PROP );
+			for ( ISelectedValuesHandle selectedValues : newValues )
+				addSelectedValues( selectedValues );
+			done = true;
+		}
+		finally
+		{
+			// Any failure, checked or not, puts the old list back.
+			if ( done )
+				stack.commit( );
+			else
+				stack.rollback( );
+		}
+	}
+
+	/**
 	 * Drops the given element from the selected values list. The argument is cast as in add, so it
 	 * must be a DesignElementHandle.
 	 */
@@ -121,6 +196,47 @@
 	}
 
 	/**
+	 * @param selectedValues
+	 *            the selected values element to look for
+	 * @return its position in the list starting at 0, or -1 if it is null or
+	 *         not in the list
+	 */
+	public int indexOfSelectedValues( ISelectedValuesHandle selectedValues )
+	{
+		if ( selectedValues == null )
+			return -1;
+		List<ISelectedValuesHandle> lists = getAllSelectedValuesLists( );
+		return lists == null ? -1 : lists.indexOf( selectedValues );
+	}
+
+	/**
+	 * move a selected values element to a new position, as one undoable
+	 * step. The position is clamped to the list bounds; an element that is
+	 * not in the list is left alone.
+	 * 
+	 * @param selectedValues
+	 *            the selected values element to move
+	 * @param newIndex
+	 *            the wanted position, starting at 0
+	 * @throws SemanticException
+	 */
+	public void moveSelectedValues( ISelectedValuesHandle selectedValues,
+			int newIndex ) throws SemanticException
+	{
+		int oldIndex = indexOfSelectedValues( selectedValues );
+		if ( oldIndex < 0 )
+			return;
+		List<ISelectedValuesHandle> ordered = new ArrayList<ISelectedValuesHandle>(
+				getAllSelectedValuesLists( ) );
+		int target = Math.max( 0, Math.min( newIndex, ordered.size( ) - 1 ) );
+		if ( target == oldIndex )
+			return;
+		ordered.remove( oldIndex );
+		ordered.add( target, selectedValues );
+		setSelectedValuesLists( ordered );
+	}
+
+	/**
 	 * clear the selected values list
 	 * 
 	 * @throws SemanticException
@@ -128,6 +244,7 @@
 	public void clearSelectedValuesList( ) throws SemanticException
 	{
 		// Resets the whole list property, removing every selected values element in one step.
+		// setSelectedValuesLists with a null or empty list has the same effect.
 		clearProperty( SELECTED_VALUES_LIST_PROP );
 	}
 
